The ping round in the server list handler only works for the plain history list. A handler built for the V2Ray history fragment can show results, but calling its ping method fails immediately because it treats its fragment as the other type. The worker thread dies before the finishing message is posted, so the pinging flag and the refresh spinner never reset. The V2Ray history screen needs the same ping-and-refresh round as the plain history screen. The plain history screen must keep measuring and storing its delays exactly as it does today.

The handler serves two fragment types, and `kind` says which one: 0 for HistoryServerFragment and 1 for V2RayHistoryServerFragment. Each constructor sets `kind` to match its argument, so the weak reference always holds the type that `kind` names. `handleMessage` respects this. It switches on `kind`, casts the referent to the matching type, clears `pinging`, stops the spinner and hands `servers` to the adapter. The display half of the round therefore already covers both fragments.

`pingServers` does not. Its first line casts `fragmentRef.get()` to HistoryServerFragment whatever `kind` is. Take a handler built from a live V2RayHistoryServerFragment and call `pingServers(list)`. The cast throws ClassCastException before any check runs. The V2Ray fragment keeps such a handler in its `pinger` field, so this path exists for that screen. The plain history fragment calls `pingServers` from a bare `Thread`, and the V2Ray screen would most likely do the same. An uncaught exception there never reaches `sendEmptyMessage(0)`, so `pinging` stays true and the spinner keeps spinning. On Android an uncaught exception on a thread like this probably also takes the process down. The comment above the method says outright that this path expects a handler built from HistoryServerFragment. That is the gap I want to close.

The root cause is that `pingServers` needs only one thing from the fragment, a Context and nothing else, but it gets that Context through a type-specific cast. I will move the lookup into a small private method that switches on `kind` the same way `handleMessage` does. It casts to HistoryServerFragment for 0 and to V2RayHistoryServerFragment otherwise, and returns the fragment's `getContext()`, or null when the fragment has been collected. Both fragments are probably androidx Fragments, since HistoryServerFragment already exposes `getContext()` here. The V2Ray one exposing the same method still has to be confirmed at compile time.

One alternative the code suggests is casting the referent to a common Fragment base class. That needs a new import and an assumption about the hierarchy that this file never relies on. A `kind` switch matches how `handleMessage` already works, so the two halves of the round read the same way. Another alternative is a second ping method for V2Ray. That would duplicate the whole measure-and-store sequence and leave the existing method still able to throw for kind 1. So I keep one `pingServers`, with the same name and the same `List` parameter, and the Kotlin call `pingHandler?.pingServers(loadedServers)` compiles unchanged.

The check call is `AppUtils.checkServers(context, 0, servers)`. The literal 0 lines up with the history kind, and the second argument probably selects which kind of server is being measured. I will pass `this.kind` there. For kind 0 that is still 0, so the history path makes exactly the call it makes today. For kind 1 it becomes 1. Whether 1 is the value `checkServers` expects for V2Ray entries still has to be checked against that method. If it is not, the fix is a mapping at that one call, not a change to the structure.

Storing delays needs care. Today the loop casts every element to ServerEntity and calls `dao.updateDelay(getId(), getDelay())`. That is right for the history list, which is the only list that reaches this code now. The V2Ray list may hold a different element type, and a blind cast would just move the ClassCastException from the fragment to the loop. I will move the storing into a second private method that only writes entries that are ServerEntity instances and skips the rest, with a comment explaining why. For a history list of ServerEntity items the behaviour is identical: one DAO call per server, in list order, with the same id and delay.

The guard conditions stay equivalent. Today the check and store run only when the fragment is non-null, its context is non-null and `servers` is non-null. The new code resolves the context once and requires it and `servers` to be non-null. A collected fragment gives a null context, so that case is covered. `sendEmptyMessage(0)` still runs after the guarded block in every case, and the comment saying so stays true. The database is still reached through `AppDatabase.provider.getDatabase(context).serverDao()`, now with the resolved context instead of a second `getContext()` call. This also removes the small window where the context is read three separate times from a fragment that might detach during the ping.

Here are the two examples worked through. A kind-0 handler with an attached fragment and three ServerEntity items gets `checkServers(context, 0, list)` and then three `updateDelay` calls, today and afterwards, and one empty message reaches the default looper path. Afterwards, a kind-1 handler with an attached V2Ray fragment and two ServerEntity items gets `checkServers(context, 1, list)`, two `updateDelay` calls and one empty message. `handleMessage` then takes its default branch: it sets `pinging` to false, stops `refreshLayout` and calls `setNewData` on the fragment's `servers`. Today that same call ends in an exception at the first cast.

There are a few edge cases. A kind-1 handler whose fragment is already gone returns a null context. No check runs, the message is still posted, and `handleMessage` finds a null referent and does nothing, just as for kind 0. A null list behaves the same. A list that mixes ServerEntity items with other objects has all of them measured but only the entities stored, where today the loop would throw part way through after some delays had been written.

Comments must stay accurate. The header says `pingServers` checks "the servers" generally, and it has to say it covers both fragment types and stores delays only for server entities. The `kind` field comment needs to say it also picks the check type. The Javadoc on `pingServers` must drop "history servers" in favour of either fragment's servers. The comment that claims the method expects a HistoryServerFragment must go. The constructor note about binding to the constructing thread's Looper gains a line saying either constructor now supports a full ping round. I also need the `android.content.Context` import for the two helpers.

A test should pin down four things. A kind-1 handler's `pingServers` returns normally and posts exactly one message. A kind-0 handler still passes 0 to `checkServers` and writes one delay per ServerEntity in order. Non-entity elements are skipped without throwing. A null referent or null list still posts the message. A Robolectric-style test with a stubbed DAO should cover all of these without a real database.

@@ -1,12 +1,14 @@
 /*
  * Ends a history-server ping round and shows the results for one of two fragment types.
- * pingServers checks the servers and stores their delays, then posts an empty message;
+ * pingServers checks the servers of either fragment type and stores the delays of those that are
+ * server entities, then posts an empty message;
  * handleMessage, on the handler's thread, clears the fragment's pinging flag, stops the refresh
  * spinner and hands the fragment's servers list to its adapter. The fragment is held weakly, so
  * once it is collected both methods skip their fragment work.
  */
 package app.server.ui;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,7 +31,8 @@
 public final  class ServerListHandler
         extends Handler {
 
-    // 0 serves a HistoryServerFragment, 1 a V2RayHistoryServerFragment
+    // 0 serves a HistoryServerFragment, 1 a V2RayHistoryServerFragment; pingServers also passes it
+    // on as the check type
     public final int kind;
 
     /**
@@ -92,7 +95,8 @@
 
     /**
      * The no-argument Handler constructor binds to the constructing thread's Looper, so build this
-     * on the main thread for handleMessage to touch views there.
+     * on the main thread for handleMessage to touch views there. Either constructor gives a handler
+     * that can run a whole ping round through pingServers.
      */
     public ServerListHandler(V2RayHistoryServerFragment fragment) {
         super();
@@ -107,24 +111,49 @@
     }
 
     /**
-     * Runs off the main thread: measures the history servers, stores each delay, then has
-     * handleMessage show them and end the ping.
+     * Runs off the main thread: measures the servers of either fragment type, stores each delay,
+     * then has handleMessage show them and end the ping.
      */
     public final void pingServers(List servers) {
-        // Reads the fragment as HistoryServerFragment, so this path expects a handler built from
-        // that type.
-        HistoryServerFragment fragment = (HistoryServerFragment) this.fragmentRef.get();
-        if (fragment != null && fragment.getContext() != null && servers != null) {
-            // Passes the list to AppUtils.checkServers, then writes each entity's delay under its
-            // id, one DAO call per server.
-            AppUtils.checkServers(fragment.getContext(), 0, servers);
-            ServerDao dao = AppDatabase.provider.getDatabase(fragment.getContext()).serverDao();
-            for (ServerEntity server : (List<ServerEntity>) servers) {
-                dao.updateDelay(server.getId(), server.getDelay());
-            }
+        // Resolved through kind, so a handler built from either fragment type can ping.
+        Context context = fragmentContext();
+        if (context != null && servers != null) {
+            // Passes the list and kind to AppUtils.checkServers, then writes each entity's delay
+            // under its id, one DAO call per server.
+            AppUtils.checkServers(context, this.kind, servers);
+            storeDelays(context, servers);
         }
         // Sent even when the fragment, its context or the list is missing, so the spinner and
         // pinging flag are still reset whenever the fragment exists.
         sendEmptyMessage(0);
     }
+
+    /**
+     * Casts the fragment the same way handleMessage does and returns its context, or null once the
+     * fragment is collected or detached.
+     */
+    private Context fragmentContext() {
+        Object fragment = this.fragmentRef.get();
+        switch (this.kind) {
+            case 0:
+                HistoryServerFragment historyServerFragment = (HistoryServerFragment) fragment;
+                return historyServerFragment != null ? historyServerFragment.getContext() : null;
+            default:
+                V2RayHistoryServerFragment v2RayHistoryServerFragment =
+                        (V2RayHistoryServerFragment) fragment;
+                return v2RayHistoryServerFragment != null
+                        ? v2RayHistoryServerFragment.getContext() : null;
+        }
+    }
+
+    private void storeDelays(Context context, List servers) {
+        ServerDao dao = AppDatabase.provider.getDatabase(context).serverDao();
+        for (Object server : servers) {
+            // Entries of any other type are measured but have no row to update here.
+            if (server instanceof ServerEntity) {
+                ServerEntity entity = (ServerEntity) server;
+                dao.updateDelay(entity.getId(), entity.getDelay());
+            }
+        }
+    }
 }
